The settings login opens when any of the four screen corners is held for about five seconds, and neither part can be changed. On a public display, passers-by resting a hand on any corner can bring up the password prompt, and some installations want a shorter or longer hold. Activities built on this base should be able to choose which corners start the hold and how long it must last. If an activity chooses nothing, every corner and the five-second hold must keep working exactly as they do today.

Today the touch listener classifies every down event with isTouchChecked, stores the result in m_corner, and raises the shared hold flag whenever the result is anything other than NOTIN. So a down inside any of the four 100-pixel corner squares arms the hold. The timer thread polls the flag, sleeps 500 ms between polls, and fires one login attempt once its counter reaches the literal 10. Both the set of corners and the hold length are fixed in code, and an activity extending this base has no way to change either.

The need comes from the kind of screen this runs on. It is a kiosk-style activity that swallows the back key and lays a transparent overlay over everything. Accepting all four corners means four places where an accidental long press brings up the password dialog. It also means four places where it silently tries the client-credentials or empty-password admin login. The five-second figure is an equally arbitrary choice for every deployment.

I want the narrowest option: two protected hooks a subclass can override. isLoginCorner(Corner) says whether a given corner arms the hold and returns true by default. getLoginHoldMillis() says how long the hold must be and returns a default of 5000. Subclasses already override lifecycle methods of this base, so overriding two more methods fits how the class is used. I considered reading both values from intent extras in initAuthInfo, but that would need new keys in the shared key class. It would also turn a per-activity design choice into something every launcher has to pass, so the hooks are the better fit.

In the touch listener I split the assignment out of the condition and require both m_corner != Corner.NOTIN and isLoginCorner(m_corner) before raising the flag. NOTIN stays rejected even if an override returns true for it, so a careless override cannot turn the whole screen into a trigger. m_corner is still recorded for every down, accepted or not, so its meaning as "which corner the down landed in" does not change. A down in a corner the subclass rejects now behaves exactly like a down in the middle of the screen and clears the flag.

The timer keeps counting polls rather than switching to wall-clock time, because the loop, the reset-to-zero on a lifted finger and the one-shot clearing of the flag all rest on that counter. I add a private constant for the 500 ms poll interval, used both by sleep and by a private helper that turns the hold length into a number of polls. The helper rounds up, so a hold is never shorter than asked. It divides and adds one for a remainder instead of adding the interval first, so a huge override value cannot overflow. The result is clamped to at least one poll and at most Integer.MAX_VALUE. A zero or negative override therefore means "fire on the first poll that sees the flag", and an absurdly long one just never fires in practice.

The counter condition reads the helper on every poll that sees the flag set, not once at thread start. The thread is started in onCreate, and reading each time means an override returning a value that depends on state set later still takes effect. The cost is one virtual call every half second while a corner press is held. Subclass fields are initialised by the constructor before onCreate runs, so an override that reads its own fields is safe from the timer thread.

Worked through with values: with no overrides, 5000 / 500 is 10 with no remainder, so the thread fires at counter 10, the same as today. A subclass returning 3000 fires after 6 polls. A subclass returning 1200 gets 2 plus 1 for the remainder, so 3 polls, about 1.5 seconds. For corners, take a 1920x1080 screen and a down at (1850, 50). isTouchChecked gives RIGHTTOP, and today that raises the flag. With a subclass whose isLoginCorner accepts only LEFTTOP, the same down now sets the flag to false and the hold never starts. A down at (50, 50) in that subclass still arms it.

Comments need mending where the change makes them wrong. The comment in the timer loop talks of "ten polls" and "about five seconds" as fixed facts and now has to describe them as the default. The listener's Javadoc says a down inside a corner starts the timer, which is now true only for accepted corners. The thread's Javadoc keeps the 500 ms figure, which stays correct, and I point it at the constant. The dialog, the login methods and goHome are untouched, so what happens after the hold fires is unchanged.

Callers are unaffected. Two activities extend this class and one calls ShowLoginDialog directly. None of them needs to change, and without overrides they get identical behaviour. The new hooks use names that are unlikely to clash with existing subclass methods, but that is probably worth checking in those subclasses before relying on it.

A test should pin down the poll conversion: 5000 gives 10, 3000 gives 6, 1200 gives 3, and 0 and a negative value give 1. It should also show that a down in a rejected corner leaves getLoginTimerStart false while a down in an accepted one sets it true. A down outside all corners must stay false even when isLoginCorner is overridden to return true for everything.

@@ -78,6 +78,14 @@
     private boolean m_logouttimertstart = false;
     private LoginTimerThread m_logintimerthread;
     private boolean m_surviewset = false;
+    /**
+     * Sleep between two polls of the corner-hold flag in LoginTimerThread, in milliseconds.
+     */
+    private static final long LOGIN_POLL_INTERVAL_MS = 500;
+    /**
+     * Hold length used when a subclass does not override getLoginHoldMillis.
+     */
+    private static final long DEFAULT_LOGIN_HOLD_MS = 5000;
 
     /**
      * Empty subclass of AdapiClient; the activity keeps one instance in ia for all logins and
@@ -336,8 +344,31 @@
 
 
     /**
-     * Polls the corner-hold flag every 500 ms for the activity's lifetime and ends when onDestroy
-     * interrupts its sleep.
+     * Whether a down in the given corner arms the settings login. Every corner does by default; a
+     * subclass may override this to accept only some of them. NOTIN is never accepted, whatever
+     * this returns.
+     */
+    protected boolean isLoginCorner(Corner corner) {
+        return true;
+    }
+
+    /**
+     * How long a corner press must be held, in milliseconds, before a login is tried. The length
+     * is rounded up to whole polls, and anything below one poll counts as one poll.
+     */
+    protected long getLoginHoldMillis() {
+        return DEFAULT_LOGIN_HOLD_MS;
+    }
+
+    private int getLoginHoldPolls() {
+        long holdms = getLoginHoldMillis();
+        long polls = holdms / LOGIN_POLL_INTERVAL_MS + (holdms % LOGIN_POLL_INTERVAL_MS != 0 ? 1 : 0);
+        return (int) Math.max(1, Math.min(polls, Integer.MAX_VALUE));
+    }
+
+    /**
+     * Polls the corner-hold flag every LOGIN_POLL_INTERVAL_MS (500 ms) for the activity's lifetime
+     * and ends when onDestroy interrupts its sleep.
      */
     public class LoginTimerThread extends Thread {
         @Override
@@ -347,11 +378,12 @@
                 int counter = 0;
                 for(;;) {
                     if (getLoginTimerStart() == true) {
-                        // Ten polls with the flag still set, about five seconds of holding,
-                        // trigger one login attempt; lifting the finger or pressing outside a
-                        // corner resets the count to zero.
+                        // Enough polls with the flag still set to cover getLoginHoldMillis, ten
+                        // polls or about five seconds by default, trigger one login attempt;
+                        // lifting the finger or pressing outside an accepted corner resets the
+                        // count to zero.
                         counter++;
-                        if (counter>=10) {
+                        if (counter>=getLoginHoldPolls()) {
                             counter = 0;
                             // Clearing the flag makes one hold fire once; the user must lift and
                             // press again for another attempt.
@@ -372,7 +404,7 @@
                     else {
                         counter = 0;
                     }
-                    sleep(500);
+                    sleep(LOGIN_POLL_INTERVAL_MS);
                 }
             }
             catch (InterruptedException e) {
@@ -404,8 +436,9 @@
     }
 
     /**
-     * Records every touch position and starts or stops the hold timer: a down inside a corner
-     * starts it, a down elsewhere or any up stops it, and moves leave it running.
+     * Records every touch position and starts or stops the hold timer: a down inside a corner that
+     * isLoginCorner accepts starts it, a down elsewhere or any up stops it, and moves leave it
+     * running.
      */
     public class NorreLioTouchListener implements View.OnTouchListener
     {
@@ -418,7 +451,8 @@
             int action = motionEvent.getActionMasked();
 
             if (action == MotionEvent.ACTION_DOWN) {
-                if ((m_corner=isTouchChecked(x, y)) != Corner.NOTIN) {
+                m_corner = isTouchChecked(x, y);
+                if (m_corner != Corner.NOTIN && isLoginCorner(m_corner)) {
                     setLoginTimerStart(true);
                 }
                 else {
